When a user corrects the pin on the delivery-address form, the lookup for the earlier pin may still be running. If it answers last, its city and state replace those of the corrected pin, so the form shows an address that does not match. Only the most recent pin lookup should affect the form. An overtaken lookup should change neither the address, the errors nor the loading indicator.

Each call to reverseZipCode launches its own coroutine, waits for storeTask.reverseZipCode, posts false to _loading and goes straight into the when on the result. Nothing between the store call and that when asks whether another lookup has started in the meantime. Since cityList and stateList are replaced on a match, whichever lookup finishes last decides the city and state. DeliveryAddressActivity passes s.toString() as the pin, so the calls probably come from a text listener, and two lookups in quick succession are an ordinary result of correcting a digit.

Suppose the user enters 110001 and then changes it to 400001, and the second lookup answers first. Today the city and state for 400001 are posted, and then the late answer for 110001 overwrites them while the field still reads 400001. If the late answer is a failure instead, the user gets a message about a pin that is no longer there. With a lookup number, the first call takes 1 and the second takes 2, so latestZipLookup is 2 when the answer for 110001 arrives. Its coroutine compares 1 with 2 and returns before touching any holder. The answer for 400001 carries 2, matches, and is handled as it is now.

I considered keeping the Job that launch returns and cancelling it on the next call. That depends on how the store call reacts to cancellation: if it turns the cancellation into a Result, the old coroutine could still carry on and post an error. Comparing numbers after the call returns works whatever the store does. Comparing the pin text would be weaker, because going from one pin to another and back again would let the first of the two equal lookups through as well.

The check has to sit before _loading is set to false. If the older lookup answers first, the newer one is still running and the indicator should stay on until that one is done. If the older lookup answers last, the newer one has already posted false, so returning early does not leave the indicator stuck. The number is taken before launch, so the order of the calls decides, not the order in which the coroutines get to run. A plain Int is enough as long as reverseZipCode is called on the main thread, which a UI callback would do, because the coroutines resume there too. One side effect is that a failure of an overtaken lookup is no longer handled at all, so it leaves no log entry either.

A test should use a fake store whose two lookups can be completed in either order. It should check that only the second pin's city and state remain, that a late failure of the first posts no error, and that loading stays true until the second completes. A single lookup should behave as before. The class comment says that every action routes its Result, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * routes the Result to the matching holders: a data list, the validity flag, the pin error or the
  * shared error text. The holders are created lazily by their public getters, and every write uses
  * a safe call. A UI must therefore read a property before starting an action, or that action's
- * results for it are dropped.
+ * results for it are dropped. Pin lookups are the one exception to the routing: when a newer
+ * lookup has been started, the Result of an older one is discarded.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -50,6 +51,13 @@
      */
     private val storeTask: IEcommerceStoreTask = (application as AppRennonor).dataTasksComponent.ecommerceStoreTask
 
+    /**
+     * Number of the most recent reverseZipCode call. A lookup holding a smaller number has been
+     * overtaken and must not publish its result. It is only touched on the main thread, so it
+     * needs no synchronisation.
+     */
+    private var latestZipLookup = 0
+
     private var _posted: MutableLiveData<Boolean>? = null
 
     private var _isFromApi: MutableLiveData<Boolean>? = null
@@ -256,12 +264,20 @@
 
     /**
      * Looks up the addresses for a pin and, on a match, replaces cityList and stateList with one
-     * entry each.
+     * entry each. When called again before an earlier lookup has finished, only the latest call
+     * publishes anything, whichever order the answers arrive in. Call it on the main thread.
      */
     fun reverseZipCode(forUserId: Long, vendorId: Long, country: String, zipCode: String) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val lookup = ++latestZipLookup
         launch {
             _loading?.postValue(true)
             val result = storeTask.reverseZipCode(forUserId, vendorId, country, zipCode)
+            if (lookup != latestZipLookup) {
+                // The pin has changed since this lookup began. The loading flag is left alone as
+                // well, because it now belongs to the newer lookup.
+                return@launch
+            }
             _loading?.postValue(false)
             when (result) {
                 is Result.Ok -> {
